When a card is opened without the shared-element scopes, the card detail body shows its summary as raw markdown source, so the reader sees the hash signs, asterisks, dashes and backticks. The summary should read as formatted text there: headings that stand out, bulleted and numbered lists with nesting, bold, italic and inline code, fenced code in a monospaced face, and horizontal rules as lines. Plain paragraphs should keep their line breaks, any markup outside that set should still appear as written, and the text must remain selectable. The summary is what people read first, so it should not look like source.

The body reads `card.textInfo?.summary` and, when it is not blank, passes the string unchanged to a single `Text` in `bodyLarge`. The comment above it says what that means: the summary appears as "its markdown source". `Text` does not interpret markdown, so every marker reaches the screen as an ordinary character.

Take the summary "## Next steps", a blank line, "- Call the **printer**" and "- Send 2 * 3 copies". Today all four source lines appear in one style: the two hash signs precede the title, each task starts with a dash, and "printer" stands between two pairs of asterisks. The title has no more weight than the tasks under it.

This matters wherever the body is drawn. The class comment says that without the shared-element scopes `Content` draws the body under a plain top bar, so this is a real screen and not a preview. The routes I know of hand scopes on, so most cards probably take the other screen, but this one should still be readable.

The first choice is between one `Text` with a styled string and one composable per block. A single styled string would need paragraph styles for hanging list indents, and those add their own line separation on top of the newline characters in the text. It also has no natural place for a horizontal rule. A `Column` of blocks is simpler and matches the transcript below, which already puts a `Column` inside a `SelectionContainer`.

The second choice is whether to parse and draw in one pass. I prefer to split them: `summaryBlocks` turns the string into a list of `SummaryBlock` values, and `Summary` draws that list. The parsing then has no dependency on composition and can be tested with plain strings, and `remember(markdown)` keeps its result until the summary changes. The program may well have a fuller markdown renderer for its main detail screen, but I don't want to guess at its contract here, and the constructs a summary needs are few.

Under the new code, the example gives `Heading(2, "Next steps")`, `ListItem(0, "•", "Call the **printer**")` and `ListItem(0, "•", "Send 2 * 3 copies")`. The heading is drawn in `titleLarge`, both items get a bullet in front of a wrapped text, and "printer" becomes bold with no asterisks. The second item keeps its lone asterisk, because bold needs a pair and the italic pattern refuses an opening asterisk that is followed by white space.

The inline rules have to be careful about ordinary arithmetic. In "5*3*2" a naive pattern would take "*3*" as italic and silently remove two characters. The italic pattern therefore rejects an asterisk that has a digit just before the opening or just after the closing marker, so the expression stays as written. In the inline pattern I leave underscores alone completely, since they are common inside identifiers and file names.

Nesting needs one more check. For "***now***" the bold pattern must not stop at the first closing pair, or an asterisk would be left over. It only accepts a closing pair that is not followed by another asterisk, so the bold content is "*now*", and the recursive call in `appendInline` then makes that italic. Code content is appended directly without recursion, so asterisks between backticks survive when the code span is matched first.

At block level the order of the tests matters. "* * *" looks like a list item as well as a rule, so the rule is tested before the item. A hash sign without a following space, as in "#budget", does not match the heading pattern and stays in a paragraph. A number such as "3.5 km" is not a list item either, because white space must follow the dot. Numbered items keep their own number from the source, so a list that starts at 4 still starts at 4.

Line breaks deserve a deliberate decision. Standard markdown would join consecutive lines into one flowing paragraph, but the present screen shows each newline as a break, and a summary may rely on that. I keep the breaks by joining a paragraph's lines with a newline. Blank lines only separate blocks, and the column's spacing of 8.dp takes their place, so several blank lines in a row no longer open a larger gap.

Fenced code needs a little state, because a "# comment" inside it must not become a heading. While a fence is open, lines are collected untouched apart from trailing white space. If the closing fence never comes, for example because a summary was cut short, the collected lines are still added as a code block at the end. Nothing after the opening fence is lost in that case. The fence lines themselves, including a language name after the opening one, are not drawn.

Nesting depth comes from leading white space: two spaces make one level and a tab counts as two spaces. I cap the depth at 4, since each level adds 16.dp of start padding and a deeply indented item would otherwise leave too little width on a phone. Links, tables and block quotes are outside the set and remain as written, which is no worse than today and doesn't hide a link's target.

Two visible effects follow for selection. Copied text no longer carries the markers that have been formatted away, which is what someone copying from formatted text expects. A selection can now also run across several `Text` composables, and how the pieces are joined when copied still has to be checked on a device. The surrounding `SelectionContainer` stays, as does the vertical padding of 16.dp, and the condition that skips a blank summary is unchanged. The transcript below still follows directly.

Tests should pin down `summaryBlocks` for the example above, for a rule written with spaced asterisks, for a nested numbered item, for a two-line paragraph that keeps its newline, and for an unclosed fence. For `inlineMarkdown` they should compare both the resulting text and the span styles: "5*3*2" must come back unchanged with no spans, and "***now***" must give "now" with a bold and an italic span. Two of the three comments that mention the summary also have to change, because one says outright that the source is shown.

@@ -18,14 +18,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -52,7 +62,8 @@
  * (DetailScreenKt.kt: top bar with share and more menus, delete, toasts, the card's body). [Body]
  * draws the card with the detail components of this package (DetailComponents.CardDetailHeader
  * with the title shared-element transition from the card list, DetailComponents.TodoCardContent
- * for todo cards), its recording in the shared player (AudioPlaybackViewModel), the summary and the
+ * for todo cards), its recording in the shared player (AudioPlaybackViewModel), the summary (its
+ * markdown formatted by [Summary]) and the
  * transcript (each sentence with its speaker and start time) over [DetailViewModel]: the title,
  * completion and sub-task edits go to the view model, which saves them. Without the shared-element
  * scopes, Content draws the body under a plain top bar.
@@ -198,16 +209,12 @@
                 if (audioUrl != null) {
                     AudioPlayer(audioViewModel ?: hiltViewModel<AudioPlaybackViewModel>(), audioUrl)
                 }
-                // The summary (its markdown source), then the transcript: the sentences with their speaker
+                // The summary (its markdown formatted), then the transcript: the sentences with their speaker
                 // and start time, else the plain transcription.
                 val summary = card.textInfo?.summary
                 if (!summary.isNullOrBlank()) {
                     SelectionContainer {
-                        Text(
-                            text = summary,
-                            style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier.padding(vertical = 16.dp),
-                        )
+                        Summary(summary, Modifier.padding(vertical = 16.dp))
                     }
                 }
                 val sentences = card.textInfo?.transcriptionJson?.sentences.orEmpty()
@@ -275,4 +282,128 @@
     /** The todo's sub-tasks with [sub] marked [completed]. */
     internal fun toggledChildren(children: List<SubTaskItem>, sub: SubTaskItem, completed: Boolean): List<SubTaskItem> =
         children.map { if (it.id == sub.id) it.copy(isCompleted = completed) else it }
+
+    /** The card's summary: each block of its markdown in the style of its kind. */
+    @Composable
+    private fun Summary(markdown: String, modifier: Modifier) {
+        val blocks = remember(markdown) { summaryBlocks(markdown) }
+        val typography = MaterialTheme.typography
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            blocks.forEach { block ->
+                when (block) {
+                    is SummaryBlock.Heading -> Text(
+                        text = inlineMarkdown(block.text),
+                        style = when (block.level) {
+                            1 -> typography.headlineSmall
+                            2 -> typography.titleLarge
+                            else -> typography.titleMedium
+                        },
+                    )
+                    is SummaryBlock.ListItem -> Row(modifier = Modifier.padding(start = (16 * block.depth).dp)) {
+                        Text(text = block.marker, style = typography.bodyLarge, modifier = Modifier.padding(end = 8.dp))
+                        Text(text = inlineMarkdown(block.text), style = typography.bodyLarge)
+                    }
+                    is SummaryBlock.Code -> Text(
+                        text = block.text,
+                        style = typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+                    )
+                    is SummaryBlock.Paragraph -> Text(text = inlineMarkdown(block.text), style = typography.bodyLarge)
+                    SummaryBlock.Rule -> HorizontalDivider()
+                }
+            }
+        }
+    }
+
+    /** A block of the summary's markdown, as [summaryBlocks] reads it. */
+    internal sealed interface SummaryBlock {
+        data class Heading(val level: Int, val text: String) : SummaryBlock
+
+        /** [marker] is a bullet, or the number as the source has it; [depth] is the nesting, from 0. */
+        data class ListItem(val depth: Int, val marker: String, val text: String) : SummaryBlock
+        data class Code(val text: String) : SummaryBlock
+        data class Paragraph(val text: String) : SummaryBlock
+        object Rule : SummaryBlock
+    }
+
+    private val HEADING = Regex("""(#{1,6})\s+(.+?)(?:\s+#+)?""")
+    private val LIST_ITEM = Regex("""(\s*)([-*+]|\d+[.)])\s+(.+)""")
+    private val RULE = Regex("""(?:-\s*){3,}|(?:\*\s*){3,}|(?:_\s*){3,}""")
+    private val FENCE = Regex("""```[^`]*""")
+
+    // `code`, **bold** or *italic*, each within one line; an asterisk next to a digit (5*3*2) is no italic marker.
+    private val INLINE = Regex(
+        """`([^`\n]+)`|\*\*(?!\s)(.+?)(?<!\s)\*\*(?!\*)|(?<![0-9*])\*(?![\s*])([^*\n]+)(?<!\s)\*(?![0-9*])""",
+    )
+
+    /** The blocks of [markdown]; a paragraph keeps its line breaks, and markup not known here stays in the text. */
+    internal fun summaryBlocks(markdown: String): List<SummaryBlock> {
+        val blocks = mutableListOf<SummaryBlock>()
+        val paragraph = mutableListOf<String>()
+        var code: MutableList<String>? = null
+        fun endParagraph() {
+            if (paragraph.isNotEmpty()) blocks += SummaryBlock.Paragraph(paragraph.joinToString("\n"))
+            paragraph.clear()
+        }
+        for (raw in markdown.lines()) {
+            val line = raw.trimEnd()
+            val text = line.trimStart()
+            val fenced = code
+            if (fenced != null) {
+                if (FENCE.matches(text)) {
+                    blocks += SummaryBlock.Code(fenced.joinToString("\n"))
+                    code = null
+                } else {
+                    fenced += line
+                }
+                continue
+            }
+            val heading = HEADING.matchEntire(text)
+            val item = LIST_ITEM.matchEntire(line)
+            when {
+                text.isEmpty() -> endParagraph()
+                FENCE.matches(text) -> {
+                    endParagraph()
+                    code = mutableListOf()
+                }
+                // Before the list item: "* * *" would pass as one.
+                RULE.matches(text) -> {
+                    endParagraph()
+                    blocks += SummaryBlock.Rule
+                }
+                heading != null -> {
+                    endParagraph()
+                    blocks += SummaryBlock.Heading(heading.groupValues[1].length, heading.groupValues[2])
+                }
+                item != null -> {
+                    endParagraph()
+                    val (indent, marker, content) = item.destructured
+                    val depth = (indent.replace("\t", "  ").length / 2).coerceAtMost(4)
+                    blocks += SummaryBlock.ListItem(depth, if (marker[0].isDigit()) marker else "•", content)
+                }
+                else -> paragraph += line
+            }
+        }
+        endParagraph()
+        // A fence that is never closed still shows its lines.
+        code?.let { blocks += SummaryBlock.Code(it.joinToString("\n")) }
+        return blocks
+    }
+
+    /** [text] with its bold, italic and code spans styled and their markers removed. */
+    internal fun inlineMarkdown(text: String): AnnotatedString = buildAnnotatedString { appendInline(text) }
+
+    private fun AnnotatedString.Builder.appendInline(text: String) {
+        var end = 0
+        for (match in INLINE.findAll(text)) {
+            append(text.substring(end, match.range.first))
+            val (code, bold, italic) = match.destructured
+            when {
+                code.isNotEmpty() -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+                bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(bold) }
+                else -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendInline(italic) }
+            }
+            end = match.range.last + 1
+        }
+        append(text.substring(end))
+    }
 }
